The menu fragment builds its screen from one of two shells, an end variant for the Vertical menu mode and a bottom variant for everything else. The two paths are nearly identical copies of about fifty lines each. They look up the same five views, build the binding, insert the subclass layout, hide the menu and set the toolbar. Any fix to that sequence has to be made twice, and the copies can quietly drift apart. I want one construction path shared by both shells. The shell choice, the stored binding, the error text for a missing view and the resulting view tree must stay exactly as they are for every subclass.

Today onCreateView first resolves a MenuOrientation. The Orientation mode becomes Horizontal in portrait and Vertical otherwise, and any other mode is taken as given. The result then splits into two long branches. The Vertical branch inflates common_fragment_menu_end. The fall-through branch inflates common_fragment_menu_bottom.

Past that point the two branches do the same work. Each looks up the container frame, the content constraint layout, the fake status bar, the menu view and the toolbar. It does this through a ladder of nested ifs, and each else arm overwrites a shared local id with the id of whichever view was missing. When the ladder fails, both branches ask the inflated shell's resources for the full name of that id and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

When the ladder succeeds, each branch creates a ToolbarBinding and stores it in its own field. It then inflates getConfig().layoutRes against the content frame, gives the root the id rootBriledorFragView, adds the content and hides the menu view. It calls setLayout behind a visibility check that cannot pass right after the menu has been set to GONE. Finally it sets toolbar visibility from getConfig().toolbar.

The only real differences between the branches are the layout resource and the field that receives the binding. Everything else is duplicated by hand, including the numbered "2" locals in the bottom branch. The id bookkeeping also has a quiet trick that is easy to break. The local starts out as fragMenuBriledorToolbarView, because the innermost failing check has no else arm and relies on that initial value. A maintainer who changes the check order in one branch and forgets the other, or who adds a sixth required view without touching the initial value, gets a wrong resource name in the error or two shells that disagree.

I want one straight-line sequence that works out which shell to use, inflates it, and then does the common work once. Picking the shell becomes a boolean computed from the resolved orientation, exactly the same test as before: Vertical selects the end shell and everything else selects the bottom one. The layout resource comes from that boolean, and so does the assignment that decides between endBinding and bottomBinding.

For the missing-view errors I move the lookup-and-throw into a small private static helper. It takes the shell view and an id, calls ViewLookup.findChildViewById, and returns the view when it is present. Otherwise it builds the same message from getResourceName and throws the same exception type. Calling it five times in the old order preserves the old precedence: container frame, constraint layout, fake status bar, menu view, toolbar. The first missing one still names the error.

That removes the mutable id local and its implicit default for the toolbar case. The constraint layout call keeps its role of only proving the view exists. Its result is discarded, just as the old code never kept it.

I considered a different split: keeping the two branches and pulling only the tail, from content inflation to toolbar visibility, into a shared method. That leaves both lookup ladders duplicated, and they are the most fragile part. I also considered a helper that returns a ToolbarBinding and lets onCreateView read the views back out of it. But the only ToolbarBinding member this class reads today is toolbar, and I do not want to lean on other field names of that class. So the shared code keeps the views in locals and uses the binding only as something to store.

Order of side effects matters for anyone who catches or inspects failures. In the old code the binding field is written before the subclass layout is inflated. If layoutRes fails to inflate, the chosen field is already set. In the new sequence I keep that order: the binding is created and assigned, and only then does getConfig().layoutRes get inflated against the content frame. The root cast to FrameLayout also still happens after all five lookups, so a shell with a non-FrameLayout root fails the same way as before. The views themselves are still cast after lookup, so a wrong view type still gives a ClassCastException.

I leave getConfig() called separately for the mode, the layout resource and the toolbar flag. The method documentation says onCreateView does this, and subclasses may build a fresh LayoutConfig on each call. Caching it is not the point here and could change what a subclass observes. The menu-hiding line and its dead visibility check also stay as they are. Whether the menu should ever be shown is a separate question from merging the shells.

Take a Horizontal-resolving case: menu mode Orientation on a device in portrait. In the old code layoutModeForMenu is Horizontal, the Vertical test fails, and the bottom branch inflates common_fragment_menu_bottom. It sets bottomBinding and leaves endBinding untouched. In the new code the same mode gives a false boolean, which selects common_fragment_menu_bottom and the bottomBinding assignment. The returned root carries rootBriledorFragView and holds the subclass content inside fragMenuContainerFrameLayout. getToolbarView then returns that binding's toolbar in both versions.

Now a Vertical mode with an end shell that lacks fragMenuFakeStatusBarView. In the old code the container and constraint layout checks pass, the fake status bar check fails, and id becomes fragMenuFakeStatusBarView. The thrown message is "Missing required view with ID: " plus that view's full package:type/entry name. In the new code the third helper call finds nothing and throws the identical message. No binding is stored in either version, because the binding is built only after all five lookups succeed.

Callers need nothing new. DockFragment overrides onCreateView and onDestroyView and delegates to super, and it supplies getConfig. MenuBaseFragment and BriledorMenuFragment simply extend the class. The signature of onCreateView, the public binding fields, onDestroyView, the final onStart and getToolbarView are all unchanged. The helper is private and static, so it adds nothing subclasses could collide with. No imports change: ViewLookup, FrameLayout, the view types and R are already in use.

Several comments have to move or be rewritten. The note that only Vertical selects the end shell now sits on the boolean. The remark about attachToRoot sits on the single inflate call. The note that the untouched binding keeps its value, which is null after onDestroyView, now covers both directions rather than only the bottom path. The getResourceName remark moves into the helper.

A test should pin down the mapping for each resolved mode. Vertical should set endBinding and leave bottomBinding null. Horizontal, and Orientation in portrait, should set bottomBinding and leave endBinding null. The test should check that the root has id rootBriledorFragView, that the subclass content is the child added to the container frame, that the menu view is GONE, and that toolbar visibility follows the config flag. For failures, a shell missing each of the five views in turn should produce the message naming that view, with earlier views winning when several are absent. A test that creates, destroys and recreates the view under a different orientation should confirm that only the newly chosen field is non-null.

@@ -67,104 +67,59 @@
         // given.
         MenuOrientation layoutModeForMenu = getConfig().menuLayoutMode == MenuOrientation.Orientation ?
                 requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? MenuOrientation.Horizontal : MenuOrientation.Vertical : getConfig().menuLayoutMode;
-        // id of the first required view that is missing
-        int id = R.id.fragMenuBriledorToolbarView;
         // Only Vertical selects the end shell; Horizontal and every other mode fall through to the
         // bottom shell.
-        if (layoutModeForMenu == MenuOrientation.Vertical) {
-            // Passing the container with attachToRoot false gives the shell its layout params
-            // while leaving attachment to the fragment manager.
-            View inflate = inflater.inflate(R.layout.common_fragment_menu_end, container, false);
-            FrameLayout contentContainer = (FrameLayout) ViewLookup.findChildViewById(inflate, R.id.fragMenuContainerFrameLayout);
-            // Views are checked in a fixed order, container frame, content constraint layout, fake
-            // status bar, menu view, toolbar, and the first null one decides the id named in the
-            // thrown error.
-            if (contentContainer != null) {
-                // The constraint layout only has to exist; it is not kept in the binding.
-                if (ViewLookup.findChildViewById(inflate, R.id.fragMenuContentConstraintLayout) != null) {
-                    FakeStatusBarView fakeStatusBarView = (FakeStatusBarView) ViewLookup.findChildViewById(inflate, R.id.fragMenuFakeStatusBarView);
-                    if (fakeStatusBarView != null) {
-                        BriledorMenuView menuView = (BriledorMenuView) ViewLookup.findChildViewById(inflate, R.id.fragMenuBriledorMenuView);
-                        if (menuView != null) {
-                            BriledorToolbarView toolbarView = (BriledorToolbarView) ViewLookup.findChildViewById(inflate, R.id.fragMenuBriledorToolbarView);
-                            if (toolbarView != null) {
-                                // The shell's root view is cast to FrameLayout, so the shell
-                                // layout's root must be one.
-                                FrameLayout root = (FrameLayout) inflate;
-                                endBinding = new ToolbarBinding(root, contentContainer, fakeStatusBarView, menuView, toolbarView);
-                                // The subclass layout is inflated against the content frame for
-                                // its layout params, then added explicitly.
-                                View content = inflater.inflate(getConfig().layoutRes, contentContainer, false);
-                                // Every shell root gets the same id, whichever variant was chosen.
-                                root.setId(R.id.rootBriledorFragView);
-                                contentContainer.addView(content);
-                                // the config has no menu, so the menu view stays hidden
-                                menuView.setVisibility(View.GONE);
-                                if (menuView.getVisibility() == View.VISIBLE) {
-                                    menuView.setLayout(layoutModeForMenu);
-                                }
-                                // Toolbar visibility follows the config flag, which LayoutConfig
-                                // derives from bit 0x800.
-                                toolbarView.setVisibility(getConfig().toolbar ? View.VISIBLE : View.GONE);
-                                return root;
-                            }
-                        } else {
-                            id = R.id.fragMenuBriledorMenuView;
-                        }
-                    } else {
-                        id = R.id.fragMenuFakeStatusBarView;
-                    }
-                } else {
-                    id = R.id.fragMenuContentConstraintLayout;
-                }
-            } else {
-                id = R.id.fragMenuContainerFrameLayout;
-            }
+        boolean endShell = layoutModeForMenu == MenuOrientation.Vertical;
+        // Passing the container with attachToRoot false gives the shell its layout params
+        // while leaving attachment to the fragment manager.
+        View inflate = inflater.inflate(endShell ? R.layout.common_fragment_menu_end : R.layout.common_fragment_menu_bottom, container, false);
+        // Views are checked in a fixed order, container frame, content constraint layout, fake
+        // status bar, menu view, toolbar, and the first missing one decides the id named in the
+        // thrown error.
+        FrameLayout contentContainer = (FrameLayout) requireShellView(inflate, R.id.fragMenuContainerFrameLayout);
+        // The constraint layout only has to exist; it is not kept in the binding.
+        requireShellView(inflate, R.id.fragMenuContentConstraintLayout);
+        FakeStatusBarView fakeStatusBarView = (FakeStatusBarView) requireShellView(inflate, R.id.fragMenuFakeStatusBarView);
+        BriledorMenuView menuView = (BriledorMenuView) requireShellView(inflate, R.id.fragMenuBriledorMenuView);
+        BriledorToolbarView toolbarView = (BriledorToolbarView) requireShellView(inflate, R.id.fragMenuBriledorToolbarView);
+        // The shell's root view is cast to FrameLayout, so the shell layout's root must be one.
+        FrameLayout root = (FrameLayout) inflate;
+        ToolbarBinding binding = new ToolbarBinding(root, contentContainer, fakeStatusBarView, menuView, toolbarView);
+        // Only the chosen variant's field is written; the other keeps whatever it held, which is
+        // null after onDestroyView.
+        if (endShell) {
+            endBinding = binding;
+        } else {
+            bottomBinding = binding;
+        }
+        // The subclass layout is inflated against the content frame for its layout params, then
+        // added explicitly.
+        View content = inflater.inflate(getConfig().layoutRes, contentContainer, false);
+        // Every shell root gets the same id, whichever variant was chosen.
+        root.setId(R.id.rootBriledorFragView);
+        contentContainer.addView(content);
+        // the config has no menu, so the menu view stays hidden
+        menuView.setVisibility(View.GONE);
+        if (menuView.getVisibility() == View.VISIBLE) {
+            menuView.setLayout(layoutModeForMenu);
+        }
+        // Toolbar visibility follows the config flag, which LayoutConfig derives from bit 0x800.
+        toolbarView.setVisibility(getConfig().toolbar ? View.VISIBLE : View.GONE);
+        return root;
+    }
+
+    /**
+     * Returns the required shell view with the given id, or aborts naming it when the shell lacks it.
+     */
+    private static View requireShellView(View shell, int id) {
+        View view = ViewLookup.findChildViewById(shell, id);
+        if (view == null) {
             // getResourceName returns the full package:type/entry name, so the error names the
             // exact missing view.
-            String resourceName = inflate.getResources().getResourceName(id);
+            String resourceName = shell.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Bottom shell path, mirroring the end shell but storing its own binding field.
-        View inflate2 = inflater.inflate(R.layout.common_fragment_menu_bottom, container, false);
-        FrameLayout contentContainer2 = (FrameLayout) ViewLookup.findChildViewById(inflate2, R.id.fragMenuContainerFrameLayout);
-        if (contentContainer2 != null) {
-            if (ViewLookup.findChildViewById(inflate2, R.id.fragMenuContentConstraintLayout) != null) {
-                FakeStatusBarView fakeStatusBarView2 = (FakeStatusBarView) ViewLookup.findChildViewById(inflate2, R.id.fragMenuFakeStatusBarView);
-                if (fakeStatusBarView2 != null) {
-                    BriledorMenuView menuView2 = (BriledorMenuView) ViewLookup.findChildViewById(inflate2, R.id.fragMenuBriledorMenuView);
-                    if (menuView2 != null) {
-                        BriledorToolbarView toolbarView2 = (BriledorToolbarView) ViewLookup.findChildViewById(inflate2, R.id.fragMenuBriledorToolbarView);
-                        if (toolbarView2 != null) {
-                            FrameLayout root2 = (FrameLayout) inflate2;
-                            // Only this binding is written here; endBinding keeps whatever it
-                            // held, which is null after onDestroyView.
-                            bottomBinding = new ToolbarBinding(root2, contentContainer2, fakeStatusBarView2, menuView2, toolbarView2);
-                            View content2 = inflater.inflate(getConfig().layoutRes, contentContainer2, false);
-                            root2.setId(R.id.rootBriledorFragView);
-                            contentContainer2.addView(content2);
-                            // the config has no menu, so the menu view stays hidden
-                            menuView2.setVisibility(View.GONE);
-                            if (menuView2.getVisibility() == View.VISIBLE) {
-                                menuView2.setLayout(layoutModeForMenu);
-                            }
-                            toolbarView2.setVisibility(getConfig().toolbar ? View.VISIBLE : View.GONE);
-                            return root2;
-                        }
-                    } else {
-                        id = R.id.fragMenuBriledorMenuView;
-                    }
-                } else {
-                    id = R.id.fragMenuFakeStatusBarView;
-                }
-            } else {
-                id = R.id.fragMenuContentConstraintLayout;
-            }
-        } else {
-            id = R.id.fragMenuContainerFrameLayout;
-        }
-        String resourceName2 = inflate2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        return view;
     }
 
     @Override
